The whole-task entry point, TaskRunner.runTask, is only exercised with login t switched to the bank's download interface. Nothing checks that running the full job on the default SFTP way returns the day's receipts and puts them in the documented storage layout. The bank-interface test also only checks the content of the unpacked gz file and never the plain one. Please add end-to-end coverage of the whole task on the SFTP way, with its own storage root, and tighten the bank-interface check so both downloaded files are verified.

Today the download side is covered in two ways. The SFTP test drives the two task steps by hand. It handles a PROCESSING task, saves the fetched list plus a missing entry under task 2, then handles a DOWNLOADING task, and finally reads files from a day folder that it builds as a literal path, "sftp/SRB_CMP/A1/2026-12-01". The bank-interface test sets t.receipt_achieve_way to bank_login and calls TaskRunner.runTask. It asserts the returned file names and that the second file reads "two". In the finally block it removes the setting so that login t falls back to the SFTP path.

That leaves a gap. runTask, the entry point a real job uses, never runs on the default way. The SFTP test proves that the two handlers work when called one after another with a hand-saved list. It does not prove that the whole task chains them correctly and returns the stored file paths. The bank-interface test also reads only files.get(1). If the plain r1.pdf were copied empty or to the wrong place, nothing would notice.

I want a new test that runs the whole task on the SFTP way. It uses storage root "job", so every file it looks at can only come from this run. It calls runTask(meta, "t", "A1", DAY) and expects the names [PDF, GZ], which are "A1_O1_20261201_10.00_C_S1.pdf" and "A1_O2_20261201_20.00_D_S2.pdf". It checks that both files sit in the day folder under the new root and that their contents are "one" and "two". The second check also confirms that the .gz link arrives unpacked on this path.

The day folder layout is now written out twice, so I am pulling it into a small helper next to task(). The helper builds dir/root/SRB_CMP/A1/DAY, using DAY.toString(), which for 2026-12-01 gives the ISO text "2026-12-01". For the SFTP test, dayDir("sftp") resolves to exactly the path it builds by hand today, so that test keeps checking the same files. The comment explaining the layout moves onto the helper, and the one in the SFTP test becomes a short pointer to it. Building the path from DAY instead of a literal also keeps it in step with the constant the tasks use.

To compare folders I use Files.isSameFile rather than Path.equals. runTask returns strings, and their exact form (absolute, with or without redundant segments) is probably whatever the storage code produces. Path.equals compares the text, while isSameFile compares the files themselves. Both folders exist once runTask has stored the files, so isSameFile does not fail for a missing path.

Shared settings are the main edge case. SETTINGS is one Properties object for every test, and JUnit does not promise declaration order. So the new test sets its own storage.root and also removes t.receipt_achieve_way at the start. If the bank-interface test fails in a way that skips its finally block, this test still runs on the SFTP way. Removing a key that is absent does nothing, so in the normal case this costs nothing. The new root "job" does not clash with "sftp" or "api". runTask probably uses its own task id, so the list saved under task 2 by the SFTP test should not leak into this run. That assumption is worth checking if the test ever shows gone.pdf.

In the bank-interface test I add a check that files.get(0) reads "one", matching r1.pdf written in startBank. The comment there now describes both files rather than only the unpacked one. The existing "two" check stays as it is. Finally, the header comment lists what the tests check, so it now also mentions running the whole task on either way.

Nothing outside the test class changes, and every existing assertion stays. The SFTP test reads the same path as before, the bank-interface test gains one assertion, and the new test covers the default way through runTask.

@@ -4,8 +4,8 @@
  * folder holding one plain and one gzipped receipt. It stores ports, hosts and credentials in the
  * shared settings under login id t, then builds the metadata once. The tests then drive tasks
  * through TaskRunner to check registration, routing by task status, the required front-proxy port,
- * fetching the day's list, and downloading over SFTP and through the bank interface. Each download
- * test writes under its own storage.root.
+ * fetching the day's list, downloading over SFTP and through the bank interface, and running the
+ * whole task on either way. Each download test writes under its own storage.root.
  */
 package kd.ebg.receipt.banks.srb.cmp;
 
@@ -95,6 +95,12 @@
         return new BankReceiptHandleRequest(id, "A1", day, "t", status == null ? null : status.getId());
     }
 
+    static Path dayDir(String root) {
+        // Files land under storage.root/SRB_CMP/A1/2026-12-01, that is version id, account and ISO
+        // date of DAY.
+        return dir.resolve(root).resolve("SRB_CMP").resolve("A1").resolve(DAY.toString());
+    }
+
     @Test
     void registersAndRoutesByStatus() {
         assertEquals(List.of("SRB_CMP", "GBK"), List.of(meta.getBankVersionID(), meta.getCharSet()));
@@ -139,9 +145,8 @@
         SpringContextUtil.getBean(DownloadListDetailService.class).save(2, list);
         // gone.pdf is left out of the result rather than failing the task.
         assertEquals(List.of(PDF, GZ), TaskRunner.handle(meta, task(2, DAY, DOWNLOADING)).stream().map(DownloadListDetail::getFileName).toList());
-        // Files land under storage.root/SRB_CMP/A1/2026-12-01, that is version id, account and ISO
-        // date.
-        Path day = dir.resolve("sftp/SRB_CMP/A1/2026-12-01");
+        // The day folder of this test's root, as laid out in dayDir.
+        Path day = dayDir("sftp");
         assertEquals("one", Files.readString(day.resolve(PDF)));
         assertEquals("two", Files.readString(day.resolve(GZ)));
     }
@@ -155,7 +160,9 @@
         try {
             List<String> files = TaskRunner.runTask(meta, "t", "A1", DAY);
             assertEquals(List.of(PDF, GZ), files.stream().map(f -> Path.of(f).getFileName().toString()).toList());
-            // The second file holds the unpacked text, so this path also expands .gz links.
+            // The first file is the plain copy, and the second holds the unpacked text, so this
+            // path also expands .gz links.
+            assertEquals("one", Files.readString(Path.of(files.get(0))));
             assertEquals("two", Files.readString(Path.of(files.get(1))));
         } finally {
             // Removed in finally so later tests go back to the SFTP path even if an assertion
@@ -163,4 +170,21 @@
             SETTINGS.remove("t.receipt_achieve_way");
         }
     }
+
+    @Test
+    void runsTheWholeTaskOverSftp() throws Exception {
+        // The same job as downloadsThroughTheBankInterface, but on the default SFTP way, with its
+        // own root so the files checked here come only from this run.
+        SETTINGS.setProperty("storage.root", dir.resolve("job").toString());
+        // Removed again here in case another test left login t on the bank interface.
+        SETTINGS.remove("t.receipt_achieve_way");
+        List<String> files = TaskRunner.runTask(meta, "t", "A1", DAY);
+        assertEquals(List.of(PDF, GZ), files.stream().map(f -> Path.of(f).getFileName().toString()).toList());
+        // Both files sit in the day folder of the new root, and the .gz link arrives unpacked.
+        for (String f : files) {
+            assertTrue(Files.isSameFile(dayDir("job"), Path.of(f).getParent()));
+        }
+        assertEquals("one", Files.readString(Path.of(files.get(0))));
+        assertEquals("two", Files.readString(Path.of(files.get(1))));
+    }
 }
